The tests check that a transfer is refused when it is unsigned or sent twice, but registrations get no such check. Registrations should be held to the same rules. A name that has just been registered should also count as taken when someone builds it again.

For transfers, submitRefusesUnsignedAndRepeated builds a transaction and expects three results from submitTxTransferBalance: false for the unsigned text, true for the signed text, and false when the same signed text is sent again. For registrations, only submitPutsTheTransactionOnTheChain touches submitTxAccountName, and it covers only the success path. It submits a signed "eta" registration and checks that queryAccountName then finds the name. Nothing checks that an unsigned registration is turned away or that a replayed one is rejected. So a node that accepted either would still pass every test.

I want a separate test for registrations that follows the transfer test, so the two stay side by side and are easy to compare. It uses a fresh name, "theta", with the same key, fee "1" and payer "alyr6" as the existing registration. Its checks are: the unsigned submit returns false, the name is still not found after that refusal, the signed submit returns true, resubmitting the signed text returns false, and the name is then found. The check between the refused and accepted submits matters. Without it, a node that quietly stored the unsigned registration but still returned false would pass.

There is a second gap. buildAnswersTheErrorText shows the "already registered" message only for "alyr5", which is probably seeded before the tests run. It never shows that a name registered during the run becomes taken. I add one assertion to submitPutsTheTransactionOnTheChain, right after "eta" is found, so that building "eta" again must give a message containing "already registered". It reuses the errorMessage helper, so no new helper is needed.

Today, a replayed signed "theta" registration is never checked, so it would not fail any test whether the node answers true or false. With the new test it must answer false. Building "eta" after it is submitted is not checked today. With the change, the message must contain "already registered", just as building "alyr5" already must. Both new cases charge their fee to "alyr6", as the existing registration does, so that account is probably funded for them.

@@ -91,6 +91,8 @@
 		// After a signed registration is submitted, the name is found at once.
 		assertTrue(LightWalletPacking.submitTxAccountName(sign(trx)));
 		assertTrue(LightWalletPacking.queryAccountName("eta"));
+		// Once on the chain the name is taken, so building it again answers the error text.
+		assertTrue(errorMessage(LightWalletPacking.buildTxAccountName("eta", KEY, "1", "alyr6")).contains("already registered"));
 
 		String receiver = "0x00000000000000000000000000000000000000aa";
 		pay("alyr6", receiver, "3");
@@ -108,6 +110,19 @@
 		String signed = sign(trx);
 		assertTrue(LightWalletPacking.submitTxTransferBalance(signed));
 		assertFalse(LightWalletPacking.submitTxTransferBalance(signed));
+	}
+
+	@Test
+	void submitRefusesUnsignedAndRepeatedRegistration() {
+		String trx = LightWalletPacking.buildTxAccountName("theta", KEY, "1", "alyr6");
+		// As with transfers, an unsigned registration is refused and leaves the name free; the
+		// signed one is accepted once and refused when sent again.
+		assertFalse(LightWalletPacking.submitTxAccountName(trx));
+		assertFalse(LightWalletPacking.queryAccountName("theta"));
+		String signed = sign(trx);
+		assertTrue(LightWalletPacking.submitTxAccountName(signed));
+		assertFalse(LightWalletPacking.submitTxAccountName(signed));
+		assertTrue(LightWalletPacking.queryAccountName("theta"));
 	}
 
 	@Test
